The clock view hides whether the time is morning or afternoon when the device uses the 12-hour clock: at 14:05 it just shows "02:05". Add an opt-in AM/PM marker for 12-hour mode that still fits the view. The default display must stay exactly as it is.

Today refreshTime picks "HH" or "hh" from DateFormat.is24HourFormat and fills only hourText and minuteText. onDraw draws hourText + ":" + minuteText at a text size of width / 3 on a path at nine tenths of the height. In 12-hour mode nothing tells morning from afternoon, so 02:05 at night and 14:05 look the same. That is a real gap for a home-screen clock.

I want an opt-in public flag, showAmPm, that defaults to false, plus an amPmText field filled in refreshTime next to the other two texts. refreshTime already owns all formatting and already knows which hour pattern it chose. I use DateFormat.format("a", calendar) so the marker follows the locale, the same way the hour and minute do. The marker is filled only when the flag is set and hourFormat is "hh". With "HH" it is forced empty, because a 24-hour time needs no marker. I considered appending the marker to minuteText instead. I rejected that because minuteText is a public field that others may read, for example a language screen that calls refreshTime on the view. Keeping a separate field leaves hourText and minuteText exactly as they are.

In onDraw I build the text once. If amPmText is empty, the size stays width / 3 and the string is unchanged, so the default rendering is identical. With a marker the string is about three characters longer, so the size drops to width / 4 to keep it inside the path's width. Take width 300 and height 200 at 14:05 in 12-hour mode. Today, and with the flag off, the view draws "02:05" at size 100 on y 180. With the flag on, it draws "02:05 PM" at size 75 on y 180. In 24-hour mode with the flag on, it still draws "14:05" at size 100. The comment in onDraw that describes the sizing needs updating to cover the smaller size.

A change to showAmPm takes effect at the next refreshTime, which the refresher runs before invalidating. A test should check three things. In 12-hour mode with the flag on, amPmText is non-empty after refreshTime. With "HH" it stays empty. With the flag off, the drawn text and size are unchanged.

@@ -33,7 +33,9 @@
     public Path path;
     public Calendar calendar;
     public float width, height;
-    public String hourFormat = "", hourText = "", minuteText = "", color;
+    public String hourFormat = "", hourText = "", minuteText = "", amPmText = "", color;
+    // When set, the 12-hour clock is followed by the locale's AM/PM marker; off by default.
+    public boolean showAmPm;
     public float downX, downY;
     public boolean longPressed, cancelled;
     public Context context;
@@ -111,6 +113,9 @@
         else hourFormat = "hh";
         hourText = (String) DateFormat.format(hourFormat, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
+        // The marker only means something with the 12-hour clock, so it stays empty with HH.
+        if (showAmPm && hourFormat.equals("hh")) amPmText = (String) DateFormat.format("a", calendar);
+        else amPmText = "";
     }
 
     @Override
@@ -119,13 +124,20 @@
         ColorUtils.applyColor(new StringBuilder("#"), color, paint);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text size is a third of the width, and the path spans the full width at nine tenths of
-        // the height, so CENTER alignment centres the time on that baseline: width 300 and height
-        // 200 give size 100 at y 180.
-        paint.setTextSize(width / 3);
+        // Text size is a third of the width, or a quarter when an AM/PM marker follows the time so
+        // the longer text still fits, and the path spans the full width at nine tenths of the
+        // height, so CENTER alignment centres the time on that baseline: width 300 and height 200
+        // give size 100 (75 with a marker) at y 180.
+        String timeText = hourText + ":" + minuteText;
+        if (amPmText.isEmpty()) {
+            paint.setTextSize(width / 3);
+        } else {
+            timeText = timeText + " " + amPmText;
+            paint.setTextSize(width / 4);
+        }
         path.reset();
         path.moveTo(0, height - (height / 10));
         path.lineTo(width, height - (height / 10));
-        canvas.drawTextOnPath(hourText + ":" + minuteText, path, 0, 0, paint);
+        canvas.drawTextOnPath(timeText, path, 0, 0, paint);
     }
 }
